The row of entry buttons on the home screen can stay wrong after an update. If the startup data brings a new title, icon or action for an entry whose localData is unchanged, the row counts as up to date and keeps the old button. The row can also stay empty when the screen's view is recreated in the same orientation, because the fragment still believes the row is built. The row should always match the latest entries and always be filled in a new view. Identical data in an existing view should still cause no rebuild.

The entry row is rebuilt only when a guard lets the call through. The guard returns early if checkIsDataSame reports a match, lastOrientation is not null and the current orientation equals lastOrientation. That is a sensible way to avoid re-inflating the same buttons on every refresh. Both inputs to the decision are weaker than they look, though, and each one can make the guard return when the row on screen is wrong.

The first weakness is in checkIsDataSame. For lists of equal size it compares only localData, index by index. Each entry also has a title, an iconPath and an action, and the buttons are probably built from exactly those three. Suppose the stored ids are [a, b], and the new list also has ids [a, b], but entry b now has the title "Stories" instead of "Books" and a different action. Under the present lines no index differs, the list counts as the same, and in an unchanged orientation the guard returns. The user keeps the "Books" button, and a tap on it probably still opens the old action.

The second weakness is the lifetime of lastOrientation. onCreate sets retainInstance to true, so the fragment object survives a configuration change while its view does not. After a recreation that leaves the orientation alone, such as a locale change, jingangIdList and lastOrientation still describe the destroyed view. With stored ids [a, b], a portrait lastOrientation and the same list arriving in portrait, the guard returns, and the container in the new view has no buttons. A rotation hides this problem, because the orientation then differs and the row is rebuilt.

For the comparison, I keep jingangIdList as it is and add a parallel list with the title, icon path and action of each entry. jingangIdList is public and holds plain localData values, so packing more into those strings could surprise other code that reads it. Comparing HomeJinGang objects directly would be shorter, but it depends on how that class defines equality, and I would have to check that first. Small lists of field values compare by content whatever the class does. With the "Books" to "Stories" example, the ids still match at index 1 but the content differs, so checkIsDataSame returns false and the row is rebuilt.

Both lists have to move together. updateJingangIdListData already clears and refills jingangIdList whenever the comparison fails, so it is the natural place to clear and refill the content list too. The two then always have the same length after an update, and the size check on jingangIdList is enough before indexing into either of them. Both start empty, so a first non-empty list still fails the size check, as it does today.

For the recreated view, I reset lastOrientation to null in onDestroyView. The guard already treats null as "not built yet", so no new flag is needed, and the guard's code can stay as it is. In the portrait example, checkIsDataSame still returns true, but the null lastOrientation lets the call continue and the new view gets its buttons. Checking the container for children inside the guard would also work, but it would tie the decision to view contents instead of the state that already exists for this purpose. The cached ids and contents need no clearing, because the null alone forces the build.

The comments beside the guard and on lastOrientation describe the old rules, so they have to change as well. Nothing changes for callers: HomeServiceImpl creates the fragment with the no-argument constructor, and that remains valid. The one side effect is that the row is rebuilt in cases where it was wrongly skipped before.

A test should pin down four cases. The same list applied twice in one view and one orientation must keep the existing button views. A list that differs only in title, only in iconPath or only in action must replace them. A changed localData must still trigger a rebuild. Finally, destroying and recreating the view of the same fragment instance in an unchanged orientation, then applying the same list, must leave as many buttons as there are entries.

@@ -83,10 +83,16 @@
 
     val homeTracker: HomepageModuleTracker = HomepageModuleTracker()
     /**
-     * Stays null until the entry row is first built. Together with jingangIdList it decides
-     * whether the row needs rebuilding.
+     * Null while the current view has no entry row: before the row is first built, and again after
+     * the view is destroyed. Together with jingangIdList and jingangContentList it decides whether
+     * the row needs rebuilding.
      */
     var lastOrientation :Int?= null
+
+    /**
+     * Holds the title, icon path and action of each entry, in the same order as jingangIdList.
+     */
+    private val jingangContentList: MutableList<List<Any?>> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.home_fragment_home
 
@@ -165,13 +171,16 @@
      * 检测按钮内容是否一致
      */
     private fun checkIsDataSame(homeStartUpRes: List<HomeJinGang>):Boolean{
-        // The comparison has a side effect: whenever it returns false, it also overwrites
-        // jingangIdList with the new values, so the next call compares against them. For example,
-        // stored [a, b] against new [a, c] differs at index 1, so the list becomes [a, c] and the
-        // result is false.
+        // Entries are the same only if localData, title, icon path and action all match. The
+        // comparison has a side effect: whenever it returns false, it also overwrites
+        // jingangIdList and jingangContentList with the new values, so the next call compares
+        // against them. For example, stored ids [a, b] against new ids [a, c] differ at index 1,
+        // so the id list becomes [a, c] and the result is false.
         if (jingangIdList.size==homeStartUpRes.size){
             for (index in homeStartUpRes.indices){
-                if (jingangIdList[index] !=homeStartUpRes[index].localData){
+                val jinGangItem = homeStartUpRes[index]
+                if (jingangIdList[index] !=jinGangItem.localData
+                    || jingangContentList[index] !=getJingangContent(jinGangItem)){
                     updateJingangIdListData(homeStartUpRes)
                     return false
                 }
@@ -187,10 +196,18 @@
      */
     private fun updateJingangIdListData(homeStartUpRes: List<HomeJinGang>){
         jingangIdList.clear()
+        jingangContentList.clear()
         for (jinGangItem in homeStartUpRes){
             jingangIdList.add(jinGangItem.localData)
-        }
-    }
+            jingangContentList.add(getJingangContent(jinGangItem))
+        }
+    }
+
+    /**
+     * 按钮的标题、图标和跳转
+     */
+    private fun getJingangContent(jinGangItem: HomeJinGang): List<Any?> =
+        listOf(jinGangItem.title, jinGangItem.iconPath, jinGangItem.action)
 
     /**
      * 应用 首页 金刚区跳转
@@ -203,10 +220,10 @@
         //如果内容和屏幕方向一致就不需要再更新
         val config = BaseApplication.instance.resources.configuration
         val orientation = config.orientation
-        // The rebuild is skipped only when the ids match and the orientation equals the previous
-        // one. On the first call lastOrientation is null, so the row is always built.
-        // checkIsDataSame runs first, so the id cache is refreshed even when only the orientation
-        // changed.
+        // The rebuild is skipped only when the entries match and the orientation equals the
+        // previous one. On the first call for a view lastOrientation is null, so the row is always
+        // built. checkIsDataSame runs first, so the cached entries are up to date whichever of the
+        // two changed.
         if(checkIsDataSame(homeStartUpRes)){
             if (lastOrientation != null&& orientation == lastOrientation){
                 return
@@ -453,6 +470,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance outlives its view. The next view starts with an empty entry row,
+        // so the row must be built again even if the entries and the orientation are unchanged.
+        lastOrientation = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
